The tests for the empty notification centre and for a notification's detail can pass even when clearing the provider or marking a notification as read does nothing. They should start from a state that makes those effects observable, and should confirm that only the shown notification becomes read.

withoutNotificationsTheEmptyStateShows calls deleteAll on a provider that has not been synced, as its comment says, so there is probably nothing to delete at that point. The empty state would appear whether or not deleteAll works. aNotificationsDetailShowsItAndMarksItRead has a similar gap: it syncs, opens n-2 and asserts that n-2 is not unread, but it never establishes that n-2 was unread before. In both tests an assertion may describe the starting state instead of the effect it is meant to prove.

Suppose deleteAll did nothing. The present empty-state test still opens a centre without rows and passes. With a sync first, n-2 and n-3 are stored, and a deleteAll that leaves them behind fails at assertNull. Likewise, if n-2 arrived from the sync already read, isUnread would be false before and after opening, and the present assertFalse would pass although the screen marked nothing. Asserting true beforehand stops the test there, before the detail opens.

I keep the deleteAll call and give it something to delete, because dropping it would leave only the case of a provider that was never filled. Checking the provider through findById on both sides of the call separates a failure to delete from a failure of the screen to show its empty state. For the detail I also check n-3 before and after. A screen that marked every notification as read would satisfy the n-2 assertion alone, whereas n-3 going from unread to read now fails.

This relies on the sync delivering both n-2 and n-3 as unread, which is probably what the stand-in data does; running the tests has to confirm it. The empty-state comment must change, since the provider is no longer emptied without a sync. The view assertions that follow in that test stay as they are, and assertNotNull needs its import.

@@ -20,6 +20,7 @@
 import com.briterio.openScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -85,8 +86,14 @@
 
     @Test
     fun withoutNotificationsTheEmptyStateShows() {
-        // The provider is emptied without a sync, so the list has no rows to show.
+        // The provider is filled first, so the list is empty because of deleteAll and not because
+        // nothing was ever stored.
+        provider.sync()
+        assertNotNull(provider.findById("n-2"))
+        assertNotNull(provider.findById("n-3"))
         provider.deleteAll()
+        assertNull(provider.findById("n-2"))
+        assertNull(provider.findById("n-3"))
         val centre = open("briterioexample://notifications")
 
         assertEquals(View.VISIBLE, centre.requireViewById<View>(R.id.txtEmptyTitle).visibility)
@@ -96,6 +103,10 @@
     @Test
     fun aNotificationsDetailShowsItAndMarksItRead() {
         provider.sync()
+        // Both notifications start unread, so the read state checked further down has to come from
+        // opening the detail.
+        assertTrue(provider.findById("n-2")!!.isUnread)
+        assertTrue(provider.findById("n-3")!!.isUnread)
         // The detail views are looked up from the window's decor view.
         val detail = open("briterioexample://notifications/n-2").window.decorView
 
@@ -104,8 +115,10 @@
         // Only the day at the start of the date text is checked.
         assertTrue(detail.text(R.id.txtDate).startsWith("04 July 2024"))
         assertEquals(View.VISIBLE, detail.requireViewById<View>(R.id.imgNotification).visibility)
-        // Merely showing the detail marks the notification as read.
+        // Merely showing the detail marks the notification as read, and leaves the other one
+        // unread.
         assertFalse(provider.findById("n-2")!!.isUnread)
+        assertTrue(provider.findById("n-3")!!.isUnread)
 
         // The link button records the notification's own internal link as the one opened.
         detail.requireViewById<View>(R.id.btnOpenLink).performClick()
